Running low on stamina shuts off icebody but leaves firewall burning, so an exhausted player keeps the attack going for free. Firewall should also go out once stamina falls below 1, with the same cooldown as when it is switched off early.

The low-stamina check reads stamina from the player variables and, when it is under 1, writes false to the icebody flag and nothing else. The firewall flag is left as it was, so nothing in this check ends a wall whose caster has run dry. The wall then probably lasts until its own tick limit or until the player lets go. Firewall is a sustained effect just like icebody, so it makes sense for the same threshold to govern both.

I clear the flag inside the existing check and leave the attack itself alone. The check sits ahead of the firewall section, so a wall that is on at the start of a tick with too little stamina is already off before that section is reached. Adding a stamina condition to the attack would leave the flag true, and the wall could flare up again by itself once stamina recovers. The early switch-off branch further down also requires the flag to be false, so a bare condition would never start a cooldown.

That branch gives me the cooldown without new bookkeeping. Take firewalltick at 30 and stamina at 0.5. Today icebody goes false, firewall stays true, and the early switch-off branch does not fire because the flag is still set. With the change firewall goes false too, the branch sees 30 ticks with the wall off, stores a cooldown of 30 and zeroes the counter. At stamina exactly 1 the comparison is false, so the wall keeps burning as it does now.

If the flag is raised while stamina is already short, the counter is normally 0, so the wall never starts and no cooldown is charged. A test should pin down stamina 0.5 and 1 with a running wall, plus the zero-tick case. Whatever drains stamina through staminasubtract probably resets itself elsewhere when the wall ends, and that still has to be checked. The comments on both checks and the class summary need to mention the new case.

@@ -3,7 +3,7 @@
  * persistent NBT data and in the player-variables capability. GlobalTrigger collects the player,
  * world and position into a dependency map and passes it to executeProcedure. That method then
  * runs several independent checks in a fixed order. They cover the allforone flag, nebula
- * particles, clearing icebody at low stamina, the firewall attack and its tick and cooldown
+ * particles, clearing icebody and firewall at low stamina, the firewall attack and its tick and cooldown
  * counters, the ice-fire special mode, and restoring saved armor when steel armor is no longer
  * active.
  */
@@ -104,13 +104,20 @@
 		if (((entity.getPersistentData().func_74769_h("nebula")) == 1) && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a((StarpowerParticleParticle.particle), x, y, z, (int) 5, 0.5, 0.5, 0.5, 1);
 		}
-		// Once capability stamina drops below 1, for example to 0.5, the icebody flag is forced
-		// off each tick until stamina recovers.
+		// Once capability stamina drops below 1, for example to 0.5, the icebody and firewall
+		// flags are forced off each tick until stamina recovers.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
 			{
 				CompoundNBT _nbtTag = entity.getPersistentData();
 				_nbtTag.func_74757_a("icebody", (false));
+			}
+			{
+				// Must happen before the firewall check below, so an exhausted player gets no
+				// further tick of the attack. firewalltick is left alone here because the early
+				// switch-off check turns it into the cooldown.
+				CompoundNBT _nbtTag = entity.getPersistentData();
+				_nbtTag.func_74757_a("firewall", (false));
 			}
 		}
 		// The firewall target point uses a ray trace from the eyes. X, Y and Z all come from a
@@ -264,9 +271,9 @@
 				}
 			}
 		}
-		// Covers firewall switched off before 80 ticks. The cooldown equals the ticks already
-		// used, so 30 ticks gives a cooldown of 30, and zeroing the counter keeps this from
-		// repeating on later ticks.
+		// Covers firewall switched off before 80 ticks, including by the low stamina check above.
+		// The cooldown equals the ticks already used, so 30 ticks gives a cooldown of 30, and
+		// zeroing the counter keeps this from repeating on later ticks.
 		if (((entity.getPersistentData().func_74769_h("firewalltick")) > 0) && (!entity.getPersistentData().func_74767_n("firewall"))) {
 			{
 				double _setval = (entity.getPersistentData().func_74769_h("firewalltick"));
